The kill-and-score test picks whichever enemy happens to be last in the stage's enemy list. It then expects exactly the score of a type 2 enemy. If the list order changes, the test kills some other enemy and fails with a misleading message.

The test should kill an enemy of the type whose score it checks. It should also confirm that the 100 points come from that kill alone.

The kill test takes `enemies.elementAt(enemies.size() - 1)`, sets its life to -1 and then asserts that the canvas score is 100 under the message "scoreValues[2]". So the expected value depends on the killed enemy being of type 2, but the enemy is chosen by position, not by type. Today the last entry is probably the standing type 2 enemy, so the test passes. That holds only because of the order in which the stage happens to add its enemies. If an enemy of another type ends up last, for example the type 1 walker, the test kills the wrong one. It then reports a score mismatch that says nothing about the real cause.

Take a list whose order is walker (type 1), then standing enemy (type 2). The present lines kill index 1, the type 2 enemy, and the test passes. With the order reversed, the present lines kill the walker. The score is then whatever type 1 is worth, and the "scoreValues[2]" assertion fails even though the game is right. Under the new lines both orders kill the type 2 enemy, and the score check means what its message says.

The file already has the lookup this needs. `walker()` scans the enemies and returns the first one whose `type` is 1, or null. I generalise that scan into `enemy(int type)` and keep `walker()` as a thin call to `enemy(1)`. That way the enemy-walking and split-shot tests, which call `walker()`, keep exactly their present behaviour. I prefer this to writing a second loop inside the kill test, which would duplicate the scan, and to asserting the type of the last element, which would still tie the test to list order. The null-on-miss behaviour stays, and so does its comment about the caller's `intField` failing.

There are two edge cases. The stage might have no type 2 enemy at all. Rather than let `GameHarness.set` fail obscurely on null, the test asserts `assertNotNull` with a message naming the missing type 2 enemy. Second, "score is 100 afterwards" only proves the kill is worth 100 if the score was 0 before. Since the test runs straight after `startStage()` on a new game, I assert 0 before writing `life`. That pins the 100 to this one kill rather than to earlier play. The later `assertFalse(enemies.contains(standing))` still uses the same `enemies` vector and `standing` variable, and the pickup half of the test uses neither, so nothing below changes. The old comment about the last enemy becomes false, so I replace it with one that explains why the pick goes by type.

No check is dropped or loosened. The existing score and removal assertions stay as they are, and the two new assertions only sharpen the case.

@@ -67,11 +67,19 @@
 
     /** The walking enemy of the stage. */
     Object walker() throws Exception {
-        // Returns the first enemy of type 1, or null when there is none, after which the caller's
-        // intField fails.
+        // The first enemy of type 1; see enemy.
+        return enemy(1);
+    }
+
+    /**
+     * The first enemy of the given type, so that a test picks its enemy by type and not by its
+     * place in the list.
+     */
+    Object enemy(int type) throws Exception {
+        // Returns null when there is none, after which the caller's intField fails.
         Vector enemies = list("enemies");
         for (int i = 0; i < enemies.size(); i++) {
-            if (game.intField(enemies.elementAt(i), "type") == 1) {
+            if (game.intField(enemies.elementAt(i), "type") == type) {
                 return enemies.elementAt(i);
             }
         }
@@ -207,8 +215,11 @@
     public void killsScoreAndPickupsAreCollected() throws Exception {
         game = startStage();
         Vector enemies = list("enemies");
-        // The last enemy in the list is the one killed here.
-        Object standing = enemies.elementAt(enemies.size() - 1);
+        // The kill is scored by the enemy's type, so the enemy is picked by type 2 rather than by
+        // its place in the list, and the score must start at 0 for the 100 to come from this kill.
+        Object standing = enemy(2);
+        assertNotNull("a type 2 enemy on the first stage", standing);
+        assertEquals("no score before the kill", 0, game.intField(game.canvas, "score"));
         // Field.set refuses an Integer for a short field, so Short values are used wherever a
         // short field is written.
         GameHarness.set(standing, "life", Short.valueOf((short) -1));
